The payload estimation wizard test repeats the same few steps throughout. Every button press spells out the lookup inside the wizard, and the state label's component name is typed out in two tests. Reading the first payload and checking that the payload tab is showing again are written out twice each. The pose loop converts degrees to radians with a hand-written nested loop. This noise makes the scenarios harder to read and easy to get out of step when a name changes. The three scenarios should read as plain steps. Every check and the order of actions must stay exactly as they are.

The test drives the estimation wizard entirely through its Swing buttons. Nearly every action is written as `click(find(wizard, SOME_NAME))`. That pattern shows up when stepping off the wizard's first page, in the measure loop for "set position" and Next, and for "move to position", Next and Finish in the first scenario. Cancel in the third scenario uses it too. The second scenario calls `find(wizard, ...)` directly to read whether Next and Finish are enabled. Every one of these lookups is scoped to `wizard`, and none of them looks anywhere else. The single lookup that uses a different container is the first click on the payload tab, `find(flipManager.getCurrentCard(), PAYLOAD_ESTIMATION)`, which happens before the wizard exists.

Beyond the button presses there are three smaller repetitions. First, `label(String name)` is only ever called with `"PayloadEstimationSelectPoseWizardPage.stateLabel"`, so that long name is spelled out twice. Second, `settings.getAllPayloads().get(0)` appears in both the success scenario and the cancel scenario, and only the success scenario explains why index 0 is the right payload. Third, `assertInstanceOf(InstallationPayloadConfigurationTab.class, flipManager.getCurrentCard())` closes both of those scenarios word for word.

In `measure`, the degree-to-radian conversion allocates a six-element array and fills it in an inner loop over `j < 6`. It is correct, but it takes five lines to say "convert this row to radians". It also hides the point of the loop, which is to move, set the position, and step on.

I want one wizard-scoped lookup and one wizard-scoped press. `shown(name)` returns `find(wizard, name)`. `press(name)` calls `click(shown(name))`. Every `click(find(wizard, X))` becomes `press(X)`, and the two enabled checks become `shown(X).isEnabled()`. I name the lookup `shown` rather than `button` because it also serves the state label, which is a `JLabel` and not a button. The name also matches what `find` actually does: it skips invisible components, so it returns the visible component on the page currently shown. `click` and `find` stay as they are. `click` still asserts that the button is enabled before calling `doClick`, so a disabled button still fails with its own name. The openWizard click on `PAYLOAD_ESTIMATION` still goes through `find` on the current card, because `wizard` is not assigned yet at that point.

I considered going further and adding helpers such as `next()` or `finish()`. They would save a few characters each and add more names to remember. `press(AbstractWizardPage.BUTTON_NEXT)` already reads clearly and keeps the constant in view, so I stop at `press`.

`label(String name)` becomes `stateLabel()`, with the component name written once inside it. It is private, so nothing outside the class depends on the old signature. The two assertions then read `assertEquals(textResource.OK(), stateLabel())` and `assertEquals(textResource.PointsNotSufficientlyDiverse(), stateLabel())`. The comment in `measure` about tests reading "its state label and buttons" stays true.

For the payload I add `firstPayload()`. The existing comment, "The first payload of the installation is where the estimate is expected to land", moves into its javadoc, so the reason for index 0 sits in one place instead of above only one of the two uses. The success scenario assigns `payload = firstPayload()`. The cancel scenario snapshots `before = firstPayload()` and compares `assertEquals(before, firstPayload())` afterwards. Each call reads `settings.getAllPayloads().get(0)` fresh, exactly as the inline expressions did, so the comparison still pits the object from before the wizard against the one after it. `assertBackOnPayloadTab()` wraps the repeated instance-of check and is called at the end of both scenarios, in the same position as before.

In `measure` the conversion becomes `Arrays.stream(poses[i]).map(Math::toRadians).toArray()`, passed straight to `robot.moveTo`. `Arrays` is already imported, so no new import is needed. Take `DIVERSE[0]`, `{0, -90, -90, -90, 90, 0}`. Today the loop produces `{0, -π/2, -π/2, -π/2, π/2, 0}` using `Math.toRadians` per element. The stream produces the same six doubles from the same method, so the joints the robot receives are bit-identical. For `DIVERSE[3]`, `{0, -90, -90, -90, 180, 90}`, both forms give `{0, -π/2, -π/2, -π/2, π, π/2}`.

There is one edge case. The old code always built exactly six entries and read only `poses[i][0..5]`. The stream keeps the row's own length. Every row passed in has six entries: the four rows of `DIVERSE`, and the `same` array filled with `DIVERSE[0]`. So the robot gets the same arrays. A shorter row would have thrown an index exception before and would now pass a short array to `moveTo`. No such row exists here, and six-joint poses are the only kind this test builds.

The control flow of `measure` is unchanged. For four poses it still moves, presses "set position", and presses Next after the first three poses only, because of the `i < poses.length - 1` check. That leaves the last pose page open for the state label and button checks. The "move to position" check in the success scenario also stays the same. It captures `robot.getJoints()`, moves to `new double[6]`, presses move-to-position, and compares with `Arrays.equals`. Only the press changes spelling.

Nothing here drops or loosens an assertion. The count and order of assertions in every scenario stay the same, including the tolerances `1e-9` and `1e-5` and the exact comparison of the sphere-of-water inertia matrix. Component names stay the same: the Next, Finish, set-position and move-to-position constants and the literal `"wizard.cancel"`. The comment "Cancel is found by its component name" therefore still describes what `press("wizard.cancel")` does. The scenarios themselves are the check on this refactor. If any helper looked in the wrong container or read the wrong label, `click` would fail on a disabled or missing button, or the state label assertion would fail.

@@ -66,24 +66,23 @@
         click(find(flipManager.getCurrentCard(), PAYLOAD_ESTIMATION));
         wizard = assertInstanceOf(PayloadEstimationWizardCardPanel.class, flipManager.getCurrentCard());
         // Steps past the wizard's first page onto the first pose page, where measure starts.
-        click(find(wizard, AbstractWizardPage.BUTTON_NEXT));
+        press(AbstractWizardPage.BUTTON_NEXT);
     }
 
     @Test
     void measuringFourPosesWritesTheEstimateIntoTheSelectedPayloadAndTheController() {
         measure(DIVERSE);
-        assertEquals(textResource.OK(), label("PayloadEstimationSelectPoseWizardPage.stateLabel"));
+        assertEquals(textResource.OK(), stateLabel());
         // The last recorded pose; after moving to all-zero joints, "move to position" must bring
         // the robot back to it exactly.
         double[] measured = robot.getJoints();
         robot.moveTo(new double[6]);
-        click(find(wizard, SelectPoseWizardPage.BUTTON_MOVE_TO_POSITION));
+        press(SelectPoseWizardPage.BUTTON_MOVE_TO_POSITION);
         assertTrue(Arrays.equals(measured, robot.getJoints()));
-        click(find(wizard, AbstractWizardPage.BUTTON_NEXT));
-        click(find(wizard, AbstractWizardPage.BUTTON_FINISH));
+        press(AbstractWizardPage.BUTTON_NEXT);
+        press(AbstractWizardPage.BUTTON_FINISH);
 
-        // The first payload of the installation is where the estimate is expected to land.
-        InstallationPayloadComponent payload = settings.getAllPayloads().get(0);
+        InstallationPayloadComponent payload = firstPayload();
         // The mass and CoG of the test payload that the stand-in robot carries (host settings).
         double mass = robot.getTestPayloadMass();
         assertEquals(mass, payload.getMass().asDouble(), 1e-9);
@@ -94,7 +93,7 @@
         // Index 0 of the controller's active payload is the mass, so finishing also sends the
         // estimate to the controller.
         assertEquals(mass, robot.getActivePayload()[0], 1e-9);
-        assertInstanceOf(InstallationPayloadConfigurationTab.class, flipManager.getCurrentCard());
+        assertBackOnPayloadTab();
     }
 
     @Test
@@ -104,24 +103,24 @@
         double[][] same = new double[4][];
         Arrays.fill(same, DIVERSE[0]);
         measure(same);
-        assertEquals(textResource.PointsNotSufficientlyDiverse(), label("PayloadEstimationSelectPoseWizardPage.stateLabel"));
+        assertEquals(textResource.PointsNotSufficientlyDiverse(), stateLabel());
         // Both Next and Finish stay disabled, so the wizard cannot leave the last pose page with
         // this data.
-        assertFalse(find(wizard, AbstractWizardPage.BUTTON_NEXT).isEnabled());
-        assertFalse(find(wizard, AbstractWizardPage.BUTTON_FINISH).isEnabled());
+        assertFalse(shown(AbstractWizardPage.BUTTON_NEXT).isEnabled());
+        assertFalse(shown(AbstractWizardPage.BUTTON_FINISH).isEnabled());
     }
 
     @Test
     void cancelLeavesThePayloadAndTheController() {
         // Snapshots of the payload and the controller state, compared after cancelling.
-        InstallationPayloadComponent before = settings.getAllPayloads().get(0);
+        InstallationPayloadComponent before = firstPayload();
         double[] active = robot.getActivePayload();
         measure(DIVERSE);
         // Cancel is found by its component name.
-        click(find(wizard, "wizard.cancel"));
-        assertEquals(before, settings.getAllPayloads().get(0));
+        press("wizard.cancel");
+        assertEquals(before, firstPayload());
         assertTrue(Arrays.equals(active, robot.getActivePayload()));
-        assertInstanceOf(InstallationPayloadConfigurationTab.class, flipManager.getCurrentCard());
+        assertBackOnPayloadTab();
     }
 
     /** On each pose page: move the robot, "set position", then step on (except after the last). */
@@ -129,20 +128,37 @@
         // With four poses, this clicks Next three times; the last pose page stays open so tests
         // can read its state label and buttons.
         for (int i = 0; i < poses.length; i++) {
-            double[] q = new double[6];
-            for (int j = 0; j < 6; j++) {
-                q[j] = Math.toRadians(poses[i][j]);
-            }
-            robot.moveTo(q);
-            click(find(wizard, SelectPoseWizardPage.BUTTON_SET_POSITION));
+            robot.moveTo(Arrays.stream(poses[i]).map(Math::toRadians).toArray());
+            press(SelectPoseWizardPage.BUTTON_SET_POSITION);
             if (i < poses.length - 1) {
-                click(find(wizard, AbstractWizardPage.BUTTON_NEXT));
+                press(AbstractWizardPage.BUTTON_NEXT);
             }
         }
     }
 
-    private String label(String name) {
-        return ((JLabel) find(wizard, name)).getText();
+    /** The state label of the pose page that is currently shown. */
+    private String stateLabel() {
+        return ((JLabel) shown("PayloadEstimationSelectPoseWizardPage.stateLabel")).getText();
+    }
+
+    /** The first payload of the installation is where the estimate is expected to land. */
+    private InstallationPayloadComponent firstPayload() {
+        return settings.getAllPayloads().get(0);
+    }
+
+    /** Finishing or cancelling the wizard returns to the payload tab. */
+    private void assertBackOnPayloadTab() {
+        assertInstanceOf(InstallationPayloadConfigurationTab.class, flipManager.getCurrentCard());
+    }
+
+    /** The visible component of the wizard with this name. */
+    private Component shown(String name) {
+        return find(wizard, name);
+    }
+
+    /** Clicks the visible wizard button with this name. */
+    private void press(String name) {
+        click(shown(name));
     }
 
     /**
